The order detail keeps its latitude and longitude only as the text the server sent. A screen that wants to place the venue on a map has to convert that text itself, and a missing, empty or non-numeric value ends in an exception.

Let callers ask an order detail whether it carries a usable position, and read each coordinate as a number in degrees. Latitude counts from -90 to 90, longitude from -180 to 180. A coordinate that is absent, unreadable or out of range should come back as not-a-number, never as an exception. The existing text values must stay exactly as they are.

The constructor copies lat into a public string field when the key is present and leaves it null otherwise. The comment above that read says that both coordinates stay strings and that a caller using Double.parseDouble gets a NumberFormatException on an empty or non-numeric value. So the model knows about the hazard and passes it on. The class comment says the same more broadly: nothing here validates or converts the fields.

That matters because a map needs numbers. SceneryOrderDetailActivity runs Double.parseDouble on item.lon and then on item.lat while it fills in the order page. An order without coordinates therefore threatens the whole page, although the address and introduction could be shown perfectly well. What is missing is a way to ask the order whether it has a position before anyone relies on one.

I want three public methods on the model: hasLocation for the question, and getLatitude and getLongitude for the values in degrees. They belong here because what makes the two strings a valid position is a fact about this order's data, not about one screen. If every caller kept its own try block, each would probably settle on slightly different rules for what counts as missing.

Changing the type of lat and lon to double would be the blunt alternative, and I rule it out. The activity passes them to Double.parseDouble as strings, so it would stop compiling, and the received text would be lost. Throwing from the constructor on bad coordinates is no better, because an order with a poor position is still an order worth displaying. The fields and the way they are filled stay as they are, and the numbers are an addition beside them.

I also prefer computing the numbers on request to storing them in two more fields. The string fields are public and mutable, so a stored number could go stale once somebody assigns lat after construction. Computing each time costs two short parses and always agrees with the current text. It also adds no instance state to a class that declares a serialVersionUID, which leaves its serialized fields alone.

For the failure value I choose NaN over zero. Zero is a real latitude and a real longitude, so returning it would put a venue with no data at a genuine point in the sea. NaN cannot be mistaken for a place, and hasLocation can be defined simply as neither coordinate being NaN. The price is that a caller who skips the question may carry NaN into a map call, so the method comments have to state it plainly.

Take lat "39.908" and lon "116.397". Today a caller gets the two strings and parses them successfully; with the new methods getLatitude gives 39.908, getLongitude gives 116.397 and hasLocation is true. Now take lat "" with the same lon. Today Double.parseDouble on that latitude throws NumberFormatException. Afterwards getLatitude gives NaN, getLongitude still gives 116.397, and hasLocation is false. If the lat key is absent, the field is null, parsing it directly throws NullPointerException, and the new method again answers NaN.

The range check earns its place with a swapped pair. With lat "116.397" and lon "39.908" both strings parse, yet no latitude reaches 116, so getLatitude gives NaN and hasLocation is false. The limits themselves are valid: "90" and "-180" must be accepted in their own fields. Writing the test as an absolute value at most the limit also rejects the texts "NaN" and "Infinity", which Double.parseDouble accepts without complaint. A swapped pair whose values both fit under 90 cannot be detected this way, and I do not pretend otherwise. Nor do I treat "0" as missing, since nothing here says the server uses it so.

Two comments need care. The class comment claims that only fields are exposed and that nothing converts them, which becomes false, so it has to describe the position methods as the exception. The remark in the constructor about NumberFormatException remains true for anyone parsing by hand, and it is the natural spot to point to the safer route. The header's statement that coordinates are kept as received also still holds, with a short addition about the numeric reading.

A test should pin down the good pair, an absent key, an empty string, a non-numeric word, the swapped pair, and both signs of each limit along with a value just past it. It should also check that lat and lon still hold the received text after the methods have been called, and that assigning a new lat changes the next answer. The activity keeps its present behaviour until it is moved over to hasLocation; that is a separate step, and what the page should show without a map still has to be decided there.

@@ -3,6 +3,7 @@
  * copied only when its key is present, so an absent key leaves it null. Amounts, dates,
  * coordinates and the gate-credential values are kept exactly as received. ticketType and
  * ticketCount carry nested JSON text that this class stores as plain strings and never parses.
+ * The coordinates can also be read as numbers, without changing the stored text.
  */
 package com.norvavel.ule.common.travel.domain;
 
@@ -12,12 +13,19 @@
 import org.json.JSONObject;
 
 /**
- * Exposes only public mutable fields. Callers read them directly, and nothing here validates or
- * converts them.
+ * Exposes public mutable fields that callers read directly. Nothing here validates or converts
+ * them, except that hasLocation, getLatitude and getLongitude interpret lat and lon on request.
  */
 public class YBHDetailModle extends ResultViewModle{
 
     private static final long serialVersionUID = 1L;
+
+    /** Largest valid latitude in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest valid longitude in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * 　订单状态<br />
      * 1待付款<br /><br />
@@ -274,7 +282,8 @@
             ybhAddree = jsn.optString("ybhAddree");
         }
         // lat and lon stay strings. A caller converting them with Double.parseDouble gets a
-        // NumberFormatException on an empty or non-numeric value.
+        // NumberFormatException on an empty or non-numeric value. hasLocation, getLatitude and
+        // getLongitude read the same text without throwing.
         if(jsn.has("lat")){
             lat = jsn.optString("lat");
         }
@@ -288,4 +297,44 @@
         }
     }
 
+    /**
+     * Tells whether lat and lon both hold a usable coordinate, so that the place can be shown on
+     * a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Latitude in degrees, from -90 to 90. NaN when lat is absent, not a number or out of range.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, from -180 to 180. NaN when lon is absent, not a number or out of
+     * range.
+     */
+    public double getLongitude() {
+        return parseDegrees(lon, MAX_LONGITUDE);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if(text == null){
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+        if(Math.abs(degrees) <= limit){
+            return degrees;
+        }
+        return Double.NaN;
+    }
+
 }
